The task picker's search box only matches task names. The list already shows each task's status (未接, 施工中, 完工 and so on) as the row title, but typing that same word into the box finds nothing unless it happens to be part of a name. Someone looking for "all tasks still under construction" has to scroll through the whole list. Searching should also match the status shown on each row, so that typing a status narrows the list to tasks in that state. The hint text should say that status can be searched too.

Right now the filter in getListBySearch walks beans, the unfiltered copy from the last fetch, and keeps a bean only when getTaskName().contains(keyword). An empty keyword restores everything. The row title, though, is not the name. It is a status label that getView works out from getTaskStatus() with a switch over the codes 2 to 9. So the picker shows two pieces of text per row, and only one of them can be searched. That is a real gap. The status is the more useful grouping when choosing which task to return a cost against, and it is exactly what the user sees in bold at the top of each row.

The status text is currently computed inline in getView into a local string, so the filter has no way to reach it. The natural fix is to lift that mapping into one private static method that takes the status code and returns the label, with an empty string for any code outside 2 to 9. getView then calls it for the title, and getListBySearch calls it for the match. Having a single source means the label the user reads and the label the search tests against can never drift apart. If I copied the switch into the filter instead, a later wording change in one copy would silently break searching by the displayed text.

I considered matching on the numeric code, for example letting "4" find construction tasks. Users never see the numbers, so that would be a hidden feature at best. I also considered a separate status filter control, but that would touch the shared base screen and its layout, which is far more than this needs. Reusing the existing box, with the same String.contains substring rule already applied to names, keeps the behaviour consistent. A keyword is case-sensitive and substring-based for both fields.

The new predicate keeps a bean when the name contains the keyword, or when the status label contains it. The name check stays first and uses the same call as today, so names are tested exactly as before. The only difference is that more beans can now pass. Order is still the server order of beans, because the loop and the list building are unchanged apart from reading the bean once into a local.

Here is an example. Say beans holds "东区管线" with status 4, "西区施工中心" with status 2 and "南区" with status 8. With keyword "施工中", today only "西区施工中心" survives, because its name contains the phrase. With the change, "东区管线" also survives, because its label is "施工中". "南区" stays out. With keyword "完工", today nothing matches and the search leaves the list empty. After the change "南区" matches through its label "完工". A task with status 9 would match as well, because "完工审核中" contains "完工". I think that substring overlap is acceptable and even helpful, since it groups related states. The same happens with "整改", which covers codes 5, 6 and 7, just as a partial name already matches several names today.

An unknown status code yields an empty label. Since the filter branch only runs for a non-empty keyword, "".contains(keyword) is always false, so such tasks are never pulled in by the status half. That is what I want, and the row title for them stays empty as it does now. The null handling of the name is untouched. If getTaskName() returns null the call fails as it already does, and I am not changing that here.

The empty-view logic in getDates reads dataList after filtering, and its comment says a keyword that matches nothing shows the empty view even when beans holds tasks. That remains true; fewer keywords will now hit it. The search button handler still calls getListBySearch with the box text and does no request, so the new matching applies to both the initial load, where the keyword is empty, and every later search without any extra network traffic.

The hint returned by getSearchHint currently reads "请输入工单名称". I will extend it to "请输入工单名称或状态" so people know status words work. That is a visible text change, and the task asks for it. No extras, result codes or the "select" key change, so AddCostReturnActivity still starts the screen with 222 and receives the picked bean the same way.

I also need to mend comments that would become false. The header says getListBySearch refills dataList from beans without describing what matches, so I will add that names and status labels are both searched. The getListBySearch doc currently describes name-only matching with its "A"/"Ab"/"xA" example. I will keep that example and add that a keyword also keeps tasks whose status label contains it. The status code comment that sat above the switch in getView moves onto the new helper, so the code-to-label table stays documented in one place.

For a test, the CostTest path that builds the picker under Robolectric is the right place. With a stubbed task list, typing a status label such as "施工中" and tapping search should leave exactly the tasks with that status plus any whose names contain it, in server order. Typing a word found in neither field should still leave the list empty. The row title for each status code from 2 to 9 should be unchanged, to pin that the extracted mapping renders exactly as before.

@@ -3,7 +3,8 @@
  * screen is started through intent() with startActivityForResult. initData reads the projectId and
  * requestCode extras and calls getDates, which fetches the project's tasks once into beans. Typing
  * and searching never contacts the server: getListBySearch refills the dataList held by
- * SearchBaseActivity from beans, and TaskAdapter draws that list. A row tap returns the chosen
+ * SearchBaseActivity from beans, keeping tasks whose name or displayed status label contains the
+ * keyword, and TaskAdapter draws that list. A row tap returns the chosen
  * bean under "select" and closes the screen.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.cost;
@@ -47,7 +48,8 @@
     /**
      * Rebuilds dataList from beans in server order. A null or empty keyword restores every task;
      * otherwise String.contains keeps names with a case-sensitive substring match, e.g. keyword
-     * "A" over names "Ab", "b", "xA" keeps "Ab" and "xA".
+     * "A" over names "Ab", "b", "xA" keeps "Ab" and "xA". A task is also kept when the status
+     * label shown as its row title contains the keyword, e.g. "施工中" keeps every task with status 4.
      */
     private void getListBySearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -56,14 +58,44 @@
         } else {
             ArrayList<GetTaskSelectModel.Bean> list = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
-                if (beans.get(i).getTaskName().contains(keyword)) {
-                    list.add(beans.get(i));
+                GetTaskSelectModel.Bean bean = beans.get(i);
+                if (bean.getTaskName().contains(keyword)
+                        || getStatusLabel(bean.getTaskStatus()).contains(keyword)) {
+                    list.add(bean);
                 }
             }
             dataList.clear();
             dataList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown for a task status code, used both as the row title and for searching.
+     * 任务状态status  即 : 2-未接、3-已接、4-施工中、5-整改中、6-整改审核中、7-整改未过审、8-完工、9-完工审核中
+     * A code outside 2 to 9 gives an empty string, which no non-empty keyword matches.
+     */
+    private static String getStatusLabel(int taskStatus) {
+        switch (taskStatus) {
+            case 2:
+                return "未接";
+            case 3:
+                return "已接";
+            case 4:
+                return "施工中";
+            case 5:
+                return "整改中";
+            case 6:
+                return "整改审核中";
+            case 7:
+                return "整改未过审";
+            case 8:
+                return "完工";
+            case 9:
+                return "完工审核中";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入工单名称";
+        return "请输入工单名称或状态";
     }
 
     @Override
@@ -199,45 +231,8 @@
             }
 
             GetTaskSelectModel.Bean bean = dataList.get(position);
-         //任务状态status  即 : 2-未接、3-已接、4-施工中、5-整改中、6-整改审核中、7-整改未过审、8-完工、9-完工审核中
-
-            String status = "";
             // A status code outside 2 to 9 leaves the title empty.
-            switch (bean.getTaskStatus())
-            {
-                case 2:
-                    status = "未接";
-                    break;
-                case 3:
-                    status="已接";
-                    break;
-                case 4:
-
-                    status = "施工中";
-
-                    break;
-
-                case 5:
-
-                    status = "整改中";
-                    break;
-
-                case 6:
-
-                    status = "整改审核中";
-                    break;
-                case 7:
-                    status = "整改未过审";
-                    break;
-                case 8:
-                    status = "完工";
-                    break;
-
-                case 9:
-                    status = "完工审核中";
-                    break;
-            }
-            viewHolder.tv_title.setText(status);
+            viewHolder.tv_title.setText(getStatusLabel(bean.getTaskStatus()));
             viewHolder.tv_content.setText(bean.getTaskName());
             return convertView;
         }
